The clip editor tests only cover half of what they should. Every editor they start sits on row 0, so the cancel check that the result carries "index 0" would still pass if the editor ignored its row and always reported 0. The trimming test also drags only toward the segment's end. That leaves untested the clamp at the segment's start and the 5-second floor reached by pulling the end handle back. The tests should be able to open the editor on any row. They should also show that the row reaches the result and that both trim limits hold from the start side.

Today the `editClip` helper builds the same intent every time. It always puts `Intents.EXTRA_INDEX` as 0 and puts `Intents.EXTRA_COUNT` as the number of 30-second rows between the schedule's start and its segment's end, rounded up. No test can start the editor on any other row. That weakens the cancel test. It asserts that the result intent carries `EXTRA_INDEX` equal to 0, the index the editor was started with. But 0 is also the value an editor would return if it dropped its row and reported a constant or a default. The check cannot tell "passes the index through" apart from "always says 0".

The trimming test has a matching gap. It drags the right handle 1000 pixels to the right and expects the clip end to clamp to the segment end while the clip stays at 30 s. Then it drags the left handle 1000 pixels right, past the end, and expects the 5-second minimum. Nothing drags toward the left. The clamp at the segment's start and the minimum reached by pulling the end handle back over the start are never touched. The `drag` helper already takes a signed `dx` and moves halfway, then to the full offset, so a negative offset needs nothing new there.

For the row option I keep `editClip(Schedule)` with its present meaning and add `editClip(Schedule, int index)` beside it, with the one-argument form delegating with 0. Other tests in this package may call the one-argument form as the way to get an editor on the oldest row, so its signature and behaviour stay. I also move the row arithmetic into a package-level `rowCount(Schedule)`. The new cancel test needs the count to pick the last row, and computing it twice in two places would let the two drift. The rounding comment moves with the arithmetic, and it is still true: a span of 95000 ms gives ceil(3.17) = 4.

I considered letting callers pass the count too. The segment list always derives the count from the schedule, though, and the editor should be tested the way the list starts it. So the count stays derived and only the index becomes a choice.

With a 95000 ms span today, every editor gets index 0 and count 4, and the cancel test expects 0. Under the new lines the old test still builds index 0 and count 4 and still expects 0. The new cancel test computes `rowCount(schedule) - 1`, which is 3 for that span, starts the editor on row 3, and expects 3 back in the result together with `RESULT_OK`. An editor that always answered 0 now fails. If the live schedule had only one row, the last row would be row 0 and the test would collapse into the old one without failing spuriously. That is acceptable, because the helper reads the same schedule the list would.

The new cancel test keeps the shape of the existing one. It builds `SelectSegmentActivity` from `Intents.selectSegmentIntent` first and then the editor. It clicks `R.id.menu_cancel` and waits until both `isFinishing()`. The index goes into a local that the lambda does not capture, so it does not even need to be effectively final.

For the start side I write a second trimming test that mirrors the first. Both tests wait for the same thing before pressing Next: a child of the trimmer that is a `ClipTrimmer.AnimatingImageView` whose drawable is a `BitmapDrawable` with a bitmap half the width of `R.id.view_video`. Copying that loop would give two long lambdas to keep in step. So I lift it into a private `awaitThumbnails(View, ClipTrimmer)` and call it from both tests, keeping the comment about server-rendered frames at the call site. The first test's behaviour does not change. It waits on exactly the same condition and then still asserts that the video width is positive.

The mirrored test first reads the untouched extras and checks that the clip spans 30 s, as the first test does. Then it drags the left handle by -1000 and expects the clip start to equal the segment start from the earlier extras, with the span still at 30000 ms. This is the reflection of the first test's right-hand drag, where the end clamped to the segment end and the start moved along. Whether the default clip sits at the segment's start, middle or end, a drag that far left probably has to stop at the segment start. The first test's right-hand drag expects the span to stay at 30 s.

Next the mirrored test drags the right handle by -1000, which is past the start, and expects a span of exactly 5000 ms. That is the same floor the first test reaches from the other handle. The first test only allows the start to move forward after its last drag. Mirroring that, I only assert that the clip end has not moved forward compared with the previous reading. I don't pin an exact end, because whether the start gets pushed back to make room is the trimmer's business and the first test does not pin the analogous case either.

Each reading goes through `coverExtras`, which presses Next and takes the started intent, so each array reflects the trimmer at that moment. The -1 defaults in that helper still make a missing extra show up as a wrong difference. No existing assertion is loosened or removed. The old tests keep their values, and the new ones add checks the old ones could not make.

Finally, the header comment describes the suite as driving the editor "on the oldest clip row" with "one test" for trimming and "the other" for cancelling, ending in a result "with index 0". All three statements become false, so I rewrite it. It now says the editor is opened on a chosen row, oldest by default, that trimming is exercised from both handles, and that cancel returns the row the editor was started with. The javadoc on the one-argument `editClip` remains accurate as it stands.

@@ -1,9 +1,10 @@
 /*
- * Drives EditClipActivity the way the segment list starts it, on the oldest clip row of a live
- * schedule. One test waits for server-rendered thumbnails in the ClipTrimmer strip and drags its
- * handles, then reads the resulting times back through the four extras that Next passes to
- * SelectCoverActivity. The other checks that cancelling finishes both the editor and the segment
- * list under it, while still returning an OK result with index 0.
+ * Drives EditClipActivity the way the segment list starts it, on a chosen clip row of a live
+ * schedule, the oldest by default. The trimming tests wait for server-rendered thumbnails in the
+ * ClipTrimmer strip and drag its handles toward either end, then read the resulting times back
+ * through the four extras that Next passes to SelectCoverActivity. The cancel tests check that
+ * cancelling finishes both the editor and the segment list under it, while still returning an OK
+ * result with the row index the editor was started with.
  */
 package tv.obdaria.android.activity;
 
@@ -39,13 +40,22 @@
 
     /** EditClipActivity as the segment list starts it, on the oldest clip row of the schedule. */
     static EditClipActivity editClip(Schedule schedule) {
+        return editClip(schedule, 0);
+    }
+
+    /** The number of 30-second rows the segment list shows for the schedule. */
+    static int rowCount(Schedule schedule) {
         // Counts 30-second rows from schedule start to segment end, rounded up: a span of 95000 ms
         // gives ceil(3.17) = 4.
-        int count = (int) Math.ceil((schedule.segment.endTime - schedule.startTime) / 30000.0);
+        return (int) Math.ceil((schedule.segment.endTime - schedule.startTime) / 30000.0);
+    }
+
+    /** EditClipActivity as the segment list starts it, on the given clip row of the schedule. */
+    static EditClipActivity editClip(Schedule schedule, int index) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditClipActivity.class)
                 .putExtra(Intents.EXTRA_SCHEDULE, schedule)
-                .putExtra(Intents.EXTRA_INDEX, 0)
-                .putExtra(Intents.EXTRA_COUNT, count);
+                .putExtra(Intents.EXTRA_INDEX, index)
+                .putExtra(Intents.EXTRA_COUNT, rowCount(schedule));
         return Robolectric.buildActivity(EditClipActivity.class, intent).setup().get();
     }
 
@@ -59,6 +69,20 @@
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
         TestSupport.waitFor(() -> true);
+    }
+
+    /** Waits until the strip shows a frame the server rendered at half the video's width. */
+    private static void awaitThumbnails(View video, ClipTrimmer trimmer) {
+        TestSupport.waitFor(() -> {
+            for (int i = 0; i < trimmer.getChildCount(); i++) {
+                View child = trimmer.getChildAt(i);
+                if (child instanceof ClipTrimmer.AnimatingImageView && ((ImageView) child).getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap().getWidth() == video.getWidth() / 2) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     private static long[] coverExtras(EditClipActivity activity) {
@@ -80,16 +104,7 @@
         ClipTrimmer trimmer = activity.findViewById(R.id.view_trimmer);
 
         // The strip fills with frames the server renders at half the video's width.
-        TestSupport.waitFor(() -> {
-            for (int i = 0; i < trimmer.getChildCount(); i++) {
-                View child = trimmer.getChildAt(i);
-                if (child instanceof ClipTrimmer.AnimatingImageView && ((ImageView) child).getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap().getWidth() == video.getWidth() / 2) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        awaitThumbnails(video, trimmer);
 
         assertTrue(video.getWidth() > 0);
         long[] before = coverExtras(activity);
@@ -114,6 +129,31 @@
     }
 
     @Test
+    public void handlesTrimTowardTheStartWithinTheLimits() {
+        Schedule schedule = SelectSegmentTest.liveSchedule();
+        EditClipActivity activity = editClip(schedule);
+        View video = activity.findViewById(R.id.view_video);
+        ClipTrimmer trimmer = activity.findViewById(R.id.view_trimmer);
+        awaitThumbnails(video, trimmer);
+
+        long[] before = coverExtras(activity);
+        assertEquals(30000, before[3] - before[2]);
+
+        // Dragging the start handle far left stops at the segment's start and keeps the clip at 30 s.
+        drag(trimmer, trimmer.findViewById(R.id.clip_trimmer_handle_left), -1000);
+        long[] earlier = coverExtras(activity);
+        assertEquals(before[0], earlier[2]);
+        assertEquals(30000, earlier[3] - earlier[2]);
+
+        // Dragging the end handle back past the start leaves the shortest clip, 5 s.
+        drag(trimmer, trimmer.findViewById(R.id.clip_trimmer_handle_right), -1000);
+        long[] shortest = coverExtras(activity);
+        assertEquals(5000, shortest[3] - shortest[2]);
+        // The end may move backward but never forward.
+        assertTrue(shortest[3] <= earlier[3]);
+    }
+
+    @Test
     public void cancelClosesEveryScreenOfTheClipFlow() {
         Schedule schedule = SelectSegmentTest.liveSchedule();
         SelectSegmentActivity segments = Robolectric.buildActivity(SelectSegmentActivity.class,
@@ -127,4 +167,19 @@
         // The result carries the row index 0 the editor was started with.
         assertEquals(0, shadowOf(edit).getResultIntent().getIntExtra(Intents.EXTRA_INDEX, -1));
     }
+
+    @Test
+    public void cancelOnTheLastRowReportsThatRow() {
+        Schedule schedule = SelectSegmentTest.liveSchedule();
+        SelectSegmentActivity segments = Robolectric.buildActivity(SelectSegmentActivity.class,
+                Intents.selectSegmentIntent(schedule, "America/New_York", null)).setup().get();
+        int last = rowCount(schedule) - 1;
+        EditClipActivity edit = editClip(schedule, last);
+
+        shadowOf(edit).clickMenuItem(R.id.menu_cancel);
+        TestSupport.waitFor(() -> edit.isFinishing() && segments.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The result carries the row the editor was started with, not a fixed 0.
+        assertEquals(last, shadowOf(edit).getResultIntent().getIntExtra(Intents.EXTRA_INDEX, -1));
+    }
 }
